When the user picks another character in the writing sendbar, only the selection of two cells changes. The adapter still rebinds each of those cells completely: it sizes the cell, draws the avatar again and replaces the click listener just to change a tint and a font weight. That is wasted work on every tap and can make the avatar flicker.

A change of selection alone should restyle the cell in place and leave its avatar untouched. Any other change must still redraw the whole cell, and the colours, font weight and selected state must look exactly as they do now.

The adapter has only the two-argument onBindViewHolder, so every change to an entry goes through the whole method. That method works out currentSize from isMiniStyle(), prepares the avatar size, draws the avatar, picks the colours, sets the typeface, chooses a background, sets binding.root.isSelected and installs a click listener. Nothing in it distinguishes an entry with a new name from an entry that has just been selected.

Selection is probably the most frequent change in this bar, because choosing a character is what its entries are for. Moving it from one character to another changes isSelected on two entries: one goes from true to false, the other from false to true. In both, the character and miniStyle normally stay as they are, so the size, avatar, background and listener have nothing new to show.

The cause sits in the comparison given to ListAdapter. It is a DataClassDiffCallback keyed on getName(), and it says whether two entries are the same and whether their contents differ. It probably offers no change payload, so RecyclerView learns that an entry changed but not what changed. With no payload, the default item animator may also cross-fade between two holders, which is where a visible avatar flicker can come from.

RecyclerView has a mechanism for exactly this case. DiffUtil.ItemCallback can return a payload from getChangePayload, and the three-argument onBindViewHolder receives it. I therefore want a comparison that recognises a change of selection alone, and a bind path that does only the selection work when that is what it is told. The default animator also reuses the existing holder when a payload is present, so the cross-fade should go away as well.

I do not want to replace the rules for identity and content equality. DataClassDiffCallback already defines them, and writing them again could change which entries count as equal. I also do not know whether that class is open for extension. So UgcSendbarDiffCallback holds an instance as its delegate and forwards areItemsTheSame and areContentsTheSame to it. When the change is not a pure selection change, it forwards getChangePayload too, so any payload the delegate might produce is kept.

The condition for the selection payload has to be strict. Both entries must be UgcSendbarItem.Item, isSelected must differ, and miniStyle and character must both be equal. If character turns out not to have structural equality, two separate instances compare as different and the entry gets a full bind. That costs a little speed but never leaves a stale cell, which is the right direction to fail in.

miniStyle belongs in the condition because it affects more than the background. The cell size follows isMiniStyle(), and the comment on the avatar request gives 44dp in full style and 36dp in mini style. An entry that is selected and switches style at the same moment therefore needs the complete bind. For an Item, isMiniStyle() probably just reports miniStyle, but that should be checked, since the size is taken from the method and the background from the property.

The selection styling itself is spread over three copies of the same branch. For role 0, role 1 and every other role, the code sets the mask and the name to the role colour when selected, and to transparent and theme_text_60 when not. Only the role colour differs. The new path needs this logic as well, and a second copy would soon drift from the first. I move it into bindSelection, where one when picks the role colour and two short conditionals pick the mask and name colours. The typeface and binding.root.isSelected go there too, since they depend on the same flag.

Take a full-style entry with role 1 that goes from unselected to selected. Under the present lines the complete bind runs: the size is computed, the avatar is drawn, the mask and name get ugc_character_right_color, the typeface becomes BOLD and the root becomes selected. Under the new lines the comparison returns PAYLOAD_SELECTION, and bindSelection sets the same colour, the same BOLD and the same selected state, while the avatar is not touched. If the entry that loses the selection has role 0, it ends with a transparent mask, theme_text_60 and NORMAL under both versions.

Now take the same role 1 entry, but let its character be renamed in the same list update that selects it. The two character values are unequal, so the selection payload is not returned and the request falls through to super.onBindViewHolder, which calls the two-argument method. The new name and the selection then appear together, as they do today. The setting entry never qualifies for the payload either, so it always takes the complete path.

Payloads can accumulate when several lists are submitted before the next layout pass. I use the short path only if the list of payloads is not empty and every element is PAYLOAD_SELECTION. An empty list is how RecyclerView asks for a full bind, for example for a holder fresh from the pool, so it must not count as a selection change. Two quick selection changes are safe, because bindSelection reads the current entry through getItem(position) rather than a value carried in the payload.

The click listener deserves a look, because the short path does not replace it. It captures the uuid of the character that was bound last. The short path runs only when the old and new characters are equal, so that uuid is still the right one. The comment beside the listener says that it is replaced whenever the holder is rebound, and the comment above the size says that the size is worked out on every bind. Both have to be narrowed to the full bind. One risk remains: if some code changes a character object in place, both entries hold the same object and a new name would be missed. These entries are probably immutable, but that should be confirmed.

Nothing changes for callers. UgcWritingSendbarBinder still constructs the adapter with the same two callbacks, and SendbarStateUpdater still reads largeItemWidth. In the full bind I call bindSelection after the background has been set, exactly where the selected state is assigned today, so a newly set selector drawable still receives the state afterwards. The colours and typeface are now applied slightly later in the same method, which has no effect on the final look.

A test should pin down both the comparison and the bind. Two entries that differ only in isSelected should give the selection payload, while a different miniStyle or character should not. Binding with that payload should update the tint, weight and selected state for role 0, role 1 and another role, in both directions, and leave the avatar and layout params alone. Binding with an empty list or with an unknown payload should do the complete work. It is also worth checking that a click after a selection-only bind still reports the same uuid.

@@ -4,7 +4,8 @@
  * getItemViewType returns a layout id for each item kind. onCreateViewHolder uses that same id to
  * pick the holder, and any other id gets an UnsupportedViewHolder. onBindViewHolder first sizes
  * the recycled cell from the item's mini style. It then draws the setting icon, or the character's
- * avatar, name colour, weight, background and selection from its role and isSelected.
+ * avatar, name colour, weight, background and selection from its role and isSelected. When only the
+ * selection of a character changes, its cell is restyled in place and the avatar is left alone.
  */
 package com.velvoto.crucio.feature.ugc_dialog.writing.sendbar.adapter
 
@@ -14,6 +15,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,6 +28,34 @@
 
 import unnamed.DimenUtils
 import unnamed.UgcSendbarItem
+
+// Change payload of a character entry whose selection is the only thing that differs.
+private const val PAYLOAD_SELECTION = "selection"
+
+// Leaves identity and content checks to DataClassDiffCallback and adds the selection payload.
+private object UgcSendbarDiffCallback : DiffUtil.ItemCallback<UgcSendbarItem>() {
+    // The item's name is its key: every add (setting) entry shares one, characters are matched by
+    // uuid only; changes to other fields are left to the content check.
+    private val delegate = DataClassDiffCallback<UgcSendbarItem> { it.getName() }
+
+    override fun areItemsTheSame(oldItem: UgcSendbarItem, newItem: UgcSendbarItem): Boolean {
+        return delegate.areItemsTheSame(oldItem, newItem)
+    }
+
+    override fun areContentsTheSame(oldItem: UgcSendbarItem, newItem: UgcSendbarItem): Boolean {
+        return delegate.areContentsTheSame(oldItem, newItem)
+    }
+
+    override fun getChangePayload(oldItem: UgcSendbarItem, newItem: UgcSendbarItem): Any? {
+        // The mini style decides the cell and avatar size, so it must be unchanged as well.
+        val selectionOnly = oldItem is UgcSendbarItem.Item &&
+            newItem is UgcSendbarItem.Item &&
+            oldItem.isSelected != newItem.isSelected &&
+            oldItem.miniStyle == newItem.miniStyle &&
+            oldItem.character == newItem.character
+        return if (selectionOnly) PAYLOAD_SELECTION else delegate.getChangePayload(oldItem, newItem)
+    }
+}
 
 /**
  * Sendbar 角色列表适配器
@@ -34,9 +64,7 @@
     val settingClick: () -> Unit,
     val characterClick: (String) -> Unit
 ) : ListAdapter<UgcSendbarItem, RecyclerView.ViewHolder>(
-    // The item's name is its key: every add (setting) entry shares one, characters are matched by
-    // uuid only; changes to other fields are left to the content check.
-    DataClassDiffCallback<UgcSendbarItem> { it.getName() }
+    UgcSendbarDiffCallback
 ) {
     // Pixel sizes from DimenUtils.dp. A cell is its width wide and its width plus itemSpacing
     // tall.
@@ -58,10 +86,47 @@
         }
     }
 
+    // An empty payload list asks for a full bind, and so does any payload other than the selection.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is UgcWritingSendbarCharacterViewHolder && item is UgcSendbarItem.Item) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Draws everything that depends on isSelected, for the full bind and the selection-only bind.
+    // A selected entry tints both the mask and the name with its role colour. Unselected entries
+    // get a transparent mask and theme_text_60 whatever the role. Roles other than 0 and 1 take
+    // the left colour.
+    private fun bindSelection(holder: UgcWritingSendbarCharacterViewHolder, item: UgcSendbarItem.Item) {
+        val binding = holder.binding
+        val isSelected = item.isSelected
+        val roleColor = when (item.character.role) {
+            // 旁白颜色
+            0 -> R.color.ugc_character_aside_color
+            // 右侧颜色
+            1 -> R.color.ugc_character_right_color
+            // 左侧颜色
+            else -> R.color.ugc_character_left_color
+        }
+        val maskColor = if (isSelected) roleColor else android.R.color.transparent
+        val nameColor = if (isSelected) roleColor else com.velvoto.theme.R.color.theme_text_60
+
+        binding.maskView.setColorFilterColors(null, maskColor)
+        binding.nameView.setTextColor(ContextCompat.getColor(binding.nameView.context, nameColor))
+        // 处理字体
+        binding.nameView.typeface = Typeface.create(binding.nameView.typeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+        // Sets the selected state that the selector background drawable reacts to.
+        binding.root.isSelected = isSelected
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // Holders are recycled between mini and full items, so the size is worked out again on
-        // every bind: for example 52dp by 72dp in mini style, and 60dp by 80dp otherwise.
+        // every full bind: for example 52dp by 72dp in mini style, and 60dp by 80dp otherwise.
         val currentSize = if (item.isMiniStyle()) {
             Size(smallItemWidth, smallItemWidth + itemSpacing)
         } else {
@@ -98,7 +163,6 @@
             // example 60dp − 16dp = 44dp in full style, or 36dp in mini style.
             val imageSize = currentSize.width
             val character = item.character
-            val isSelected = item.isSelected
             val role = character.role
             val binding = holder.binding
 
@@ -115,45 +179,6 @@
                     binding.nameView.text = character.name
                 }
             }
-
-            // A selected entry tints both the mask and the name with its role colour. Unselected
-            // entries get a transparent mask and theme_text_60 whatever the role. Roles other than
-            // 0 and 1 take the left colour.
-            when (role) {
-                // 旁白颜色
-                0 -> {
-                    if (isSelected) {
-                        binding.maskView.setColorFilterColors(null, R.color.ugc_character_aside_color)
-                        binding.nameView.setTextColor(ContextCompat.getColor(binding.nameView.context, R.color.ugc_character_aside_color))
-                    } else {
-                        binding.maskView.setColorFilterColors(null, android.R.color.transparent)
-                        binding.nameView.setTextColor(ContextCompat.getColor(binding.nameView.context, com.velvoto.theme.R.color.theme_text_60))
-                    }
-                }
-                // 右侧颜色
-                1 -> {
-                    if (isSelected) {
-                        binding.maskView.setColorFilterColors(null, R.color.ugc_character_right_color)
-                        binding.nameView.setTextColor(ContextCompat.getColor(binding.nameView.context, R.color.ugc_character_right_color))
-                    } else {
-                        binding.maskView.setColorFilterColors(null, android.R.color.transparent)
-                        binding.nameView.setTextColor(ContextCompat.getColor(binding.nameView.context, com.velvoto.theme.R.color.theme_text_60))
-                    }
-                }
-                // 左侧颜色
-                else -> {
-                    if (isSelected) {
-                        binding.maskView.setColorFilterColors(null, R.color.ugc_character_left_color)
-                        binding.nameView.setTextColor(ContextCompat.getColor(binding.nameView.context, R.color.ugc_character_left_color))
-                    } else {
-                        binding.maskView.setColorFilterColors(null, android.R.color.transparent)
-                        binding.nameView.setTextColor(ContextCompat.getColor(binding.nameView.context, com.velvoto.theme.R.color.theme_text_60))
-                    }
-                }
-            }
-
-            // 处理字体
-            binding.nameView.typeface = Typeface.create(binding.nameView.typeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
 
             // Both branches set the background explicitly, so a recycled holder never keeps the
             // other style's background.
@@ -163,11 +188,10 @@
                 // 保证背景透明
                 binding.root.background = null
             }
-            // Sets the selected state that the selector background drawable reacts to.
-            binding.root.isSelected = isSelected
-
-            // The uuid is captured from the item bound now, and the listener is replaced when the
-            // holder is rebound.
+            bindSelection(holder, item)
+
+            // The uuid is captured from the item bound now, and the listener is replaced on the
+            // next full bind. A selection-only bind keeps it, because the character is equal then.
             holder.itemView.setOnClickListener { characterClick(item.character.uuid) }
         }
     }
